The school year row binding gives unhelpful failures for several bad inputs. If a caller asks to attach the row but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If the layout's root or one of its two children has the wrong view type, binding fails with a raw ClassCastException that does not say which view is wrong. I want each of these cases rejected with a clear IllegalArgumentException that names the offending view and the type it should have. The existing error for a missing child view must stay exactly as it is.

The binding has two entry points that can receive bad input: the three-argument `inflate` and `bind`. In `inflate`, the parent is nullable, but when `attachToParent` is true the code calls `parent.addView(root)` unconditionally. The comment above it admits that this "requires a non-null parent". A call like `inflate(inflater, null, true)` therefore inflates the whole row and only then dies with a NullPointerException. That exception carries no message and looks exactly like a bug inside the binding.

In `bind`, missing children are handled well. The labelled block breaks out with the id, and the code after it throws a NullPointerException naming the resource. Views that are present but of the wrong type are not handled at all. `ViewBindings.findChildViewById` is generic, so the cast to `ShapeableImageView` or `MaterialTextView` happens implicitly at the assignment. If the layout puts a plain image view under `check_icon`, the failure is a ClassCastException thrown from inside the lookup line, with no mention of `check_icon`. The root has the same problem. The comment "The cast requires a MaterialCardView root" is the only guard, and a root of any other class fails the explicit `(MaterialCardView) rootView` cast.

I want these invalid inputs rejected with messages that point at the cause. For the null parent, the check belongs at the top of `inflate`, before anything is inflated. The call cannot succeed, so doing the inflation work first is pointless, and the resulting error should say what was wrong with the arguments. IllegalArgumentException fits, because the caller passed an impossible combination. Callers today probably pass a real parent with `false` from the adapter's view holder creation, and that path is untouched.

For the children, I look each one up as a plain `View`. Assigning the generic result to `View` means no implicit cast can fail. The existing null check and `break missingId` stay exactly where they are, so the missing-view path and its message are unchanged. After that check, an `instanceof` test either casts safely or throws. Subclasses of the expected types still pass, as they do today. The error text repeats for both children, so I build it in one small private helper. It takes the root (to reach resources), the id, the found view and the expected class, and returns the exception so the call site can `throw` it. Keeping `throw` at the call site means the compiler still sees every path, and the local `checkIcon` or `schoolYear` is definitely assigned.

The root type check goes last, just before the constructor call, replacing the old comment. I put it there rather than first because the current order decides which error a caller gets when several things are wrong at once. Today, a layout missing `check_icon` reports the missing view even if the root is also wrong. Checking the root after both children keeps that behaviour. It also leaves the comment about lookup order and the one about only reaching the error through a break both still true. The header comment at the top of the class mentions only the missing-child failure, so I extend it to cover the new rejections.

I considered letting the ClassCastExceptions through and only catching them to rethrow with a message. Catching around the lookups would blur which statement failed, though, and an explicit `instanceof` reads the same way as the existing null checks. I also considered throwing NullPointerException for consistency with the missing-view error. A view that exists but has the wrong class is not a null, and reporting it as one would be misleading.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates `R.layout.school_year_row` and then throws a NullPointerException at `parent.addView(root)`. The new code throws IllegalArgumentException("Cannot attach school_year_row to a null parent") without inflating. Suppose a layout has a correct card root and text view but a non-shapeable image view under `check_icon`. The present code throws a ClassCastException from the first lookup line. The new code throws an IllegalArgumentException reading "View with ID: " plus the resource name of `check_icon`, then " must be a com.google.android.material.imageview.ShapeableImageView but was " plus the found class name. The resource name is probably in the usual package:id/name form. A layout missing `school_year` still ends in the same NullPointerException with "Missing required view with ID: " and that resource name.

For tests, I would first pin down that `inflate` with a null parent and `true` throws IllegalArgumentException, and that `null, false` still returns a binding. Next, wrong-typed `check_icon` and wrong-typed `school_year` should each produce the IllegalArgumentException naming that id and both class names. A non-card root with correct children should produce the root message. A missing `check_icon` together with a wrong root should still report the missing view. Finally, a well-formed row should bind exactly as before, with the adapter still able to call `getRoot()` and `schoolYear.setText`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the school year row layout, a card root with a check icon and a year text
  * view. inflate passes the new view to bind, which requires both children and otherwise throws
- * with the missing one's resource name.
+ * with the missing one's resource name. Attaching to a null parent, a child of the wrong view type
+ * and a root that is not a card are rejected with an IllegalArgumentException naming the problem.
  */
 package com.lorriza.android.databinding;
 
@@ -51,7 +52,10 @@
   public static SchoolYearRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; the view is added below when attachToParent is true,
-    // which then requires a non-null parent.
+    // which is rejected up front without a parent so nothing is inflated for a call that must fail.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach school_year_row to a null parent");
+    }
     View root = inflater.inflate(R.layout.school_year_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +71,48 @@
     // missing school_year alone leaves id on school_year.
     missingId: {
       id = R.id.check_icon;
-      ShapeableImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
+      View checkIconView = ViewBindings.findChildViewById(rootView, id);
+      if (checkIconView == null) {
         break missingId;
       }
+      if (!(checkIconView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, checkIconView, ShapeableImageView.class);
+      }
+      ShapeableImageView checkIcon = (ShapeableImageView) checkIconView;
 
       id = R.id.school_year;
-      MaterialTextView schoolYear = ViewBindings.findChildViewById(rootView, id);
-      if (schoolYear == null) {
+      View schoolYearView = ViewBindings.findChildViewById(rootView, id);
+      if (schoolYearView == null) {
         break missingId;
       }
+      if (!(schoolYearView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, schoolYearView, MaterialTextView.class);
+      }
+      MaterialTextView schoolYear = (MaterialTextView) schoolYearView;
 
-      // The cast requires a MaterialCardView root.
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view of school_year_row must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SchoolYearRowBinding((MaterialCardView) rootView, checkIcon, schoolYear);
     }
     // Only reached through a break, so id is always one of the two required ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required child that exists but has the wrong view type; the caller throws it.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(viewId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
